The picture picker in the publish screen can only show a new set of photos if the fragment copies the old photos into a fresh list and builds a new adapter. The limit of nine lives only in the adapter's setup, so nothing stops a caller from going past it. A list that already ends with an empty entry also gets a second "add picture" slot and is counted one photo too high. The adapter should accept new photos in place, respect the nine-photo limit, report how much room is left, and keep exactly one add slot.

Today the adapter's whole view of "how many pictures and where the add slot goes" is settled once, in init. It checks getPhotoCount() against a bare 9 and, if there is room, appends a null to the backing list. After that, the only code that changes the list is the delete button's click listener. That listener removes the entry at the row's bound position and appends a null again if the list now ends with a real path. There is no path for adding photos to an existing adapter.

Because of that, adding pictures is left to the fragment, and it does it the long way. From what I know of the program, the fragment takes photoAdapter.getPhotoList(), adds it to the front of a new list with the newly picked paths, and constructs a new PlAdapter around that list. This happens in more than one place. Every time, the adapter reruns init, measures the display again and rebuilds the layout params. The limit is also enforced only indirectly: the fragment asks the picker for MAX_PIC_COUNT minus the current size. Whether that constant matches the 9 written in init is something the adapter cannot know.

The limit is also not really enforced at all. If a list of twelve paths reaches init, getPhotoCount() is 12, the add slot is simply not added, and twelve photos are shown. For the existing constructor path I want to keep that. Trimming data a caller already holds would silently throw photos away, and the constructor is used with lists the fragment has already built. For photos added through the adapter itself, the adapter is the right place to stop at nine, and to tell the caller how many it actually took.

There is a second, smaller fault in init. getPhotoCount() ignores a trailing empty entry, so for a list like [a, null] it returns 1, which is below 9, and init appends another null. The list becomes [a, null, null]. Then getPhotoCount() looks only at the last entry, sees it is empty, and returns size minus one, which is 2, one more than the real number of photos. getPhotoList() strips only one trailing empty entry, so it returns [a, null]. The fragment uses getPhotoList().size() to work out how many more pictures the picker may offer. It would get one too few, and it would pass a null path on to publishing. Nothing in the class prevents a list with a trailing placeholder from being handed in, so I want the placeholder handling to be idempotent.

I considered patching init to check the last entry before appending. That fixes only the trailing case, and it leaves the delete listener with its own copy of the same logic. Instead I want one private routine that owns the invariant. It drops every empty entry wherever it sits, then appends a single null if there are fewer than the limit of photos. init, the new add path and the delete path all call it. With that routine, [a, null] becomes [a, null] and stays there, and [a, null, b, null] becomes [a, b, null]. Removing empty entries from the middle as well is deliberate. A middle null is never a real photo, and the drawing code probably does not expect one anywhere but last.

The limit gets a name: a public static final MAX_PHOTO_COUNT of 9 on the adapter. Making it public costs nothing and lets the fragment refer to the adapter's own number if it wants to. I leave the fragment's own constant alone, because callers rely on it as it is.

For adding, I want a method that takes a list of paths and appends them after the existing photos. It skips empty paths, stops once MAX_PHOTO_COUNT photos are held, and returns how many it accepted. It first strips the placeholder, so the list's size is exactly the photo count while it appends, and then calls the shared routine to put the slot back if there is still room. It calls notifyDataSetChanged only when at least one path was taken. In the other cases the list ends exactly as it started: if there was room, the null is stripped and re-added, and if there was none, nothing changes. So there is nothing to redraw and no reason to trigger the fragment's dataChanged. An empty or null argument returns 0 at once. I test that with Utility.isEmpty, the same way the class already tests mData.

Here is an example under the new lines. Say the data is seven photos plus the slot, [a, b, c, d, e, f, g, null], and the caller adds [x, y, z]. Stripping leaves seven entries. x makes eight and y makes nine, at which point the loop stops and z is not taken. The shared routine sees nine entries and adds no slot. The call returns 2, getPhotoCount() is 9 and getPhotoList() has nine paths. Under the present code the same result would need the fragment to build a ten-entry list and a new adapter, which would then show ten photos with no slot.

To let the fragment size the picker without arithmetic of its own, I add a count of remaining room: MAX_PHOTO_COUNT minus getPhotoCount(), never below zero. With seven photos it gives 2. With nine it gives 0, and with the twelve-photo list from the constructor it also gives 0 instead of a negative number.

Deletion moves into its own public method so the add and delete paths sit side by side and share the placeholder routine. It refuses, returning false, when type is 1, because that mode promises nothing can be deleted. It also refuses for a position that is negative, not below getPhotoCount(), or pointing at an empty entry, so it can never remove the add slot. Otherwise it removes the entry, restores the slot, calls notifyDataSetChanged and then fragment.onDeletePicture(), in the same order the listener uses now. The click listener shrinks to a call to that method with its bound position. For a normal photo row the visible behaviour is unchanged: deleting one of nine photos leaves eight, and the slot comes back, exactly as the old listener did it.

Some comments have to follow the code. The class header says the null slot exists while there are fewer than 9 photos and that a deletion calls onDeletePicture. It needs to say that empty entries are reduced to one trailing slot and that photos can now be added in place up to the limit. The comment in notifyDataSetChanged says the refresh also happens after a deletion. It now also happens after an addition. The comment in the click listener describes the old inline steps and has to describe the delegation instead. The getPhotoCount comment stays true as written.

The caller-visible difference on existing paths is narrow. A list handed to the constructor with stray empty entries is now cleaned up, so getPhotoCount() and getPhotoList() no longer report a phantom photo. Every other list gives the same results as before. The constructor does not cap at nine. The layout sizing in init is untouched, and every line the fragment uses today still compiles and returns what it returned before.

A test should pin down several cases. Constructing with [a, null] gives a photo count of 1 and a photo list of [a]. Constructing with [a, null, b] gives [a, b] with the slot at the end. Adding three paths to seven photos returns 2 and leaves nine photos and no slot. Adding to a full adapter returns 0 and does not call dataChanged. Deleting from nine brings the slot back and calls onDeletePicture once. Deleting at the slot's position, or at any position with type 1, returns false and leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture picker for a publish fragment with a list of image paths. A trailing null entry
- * stands for the "add picture" slot while there are fewer than 9 photos. getPhotoCount and
- * getPhotoList leave that slot out, and getView draws it as the add icon. Every data change also
- * calls the fragment's dataChanged, and a deletion also calls onDeletePicture. With type 1, only
- * the first picture shows and nothing can be deleted.
+ * stands for the "add picture" slot while there are fewer than MAX_PHOTO_COUNT photos; any other
+ * empty entries are dropped, so there is never more than one such slot. getPhotoCount and
+ * getPhotoList leave that slot out, and getView draws it as the add icon. Photos can be added to
+ * an existing adapter up to the limit, and getRemainingCount tells how many more fit. Every data
+ * change also calls the fragment's dataChanged, and a deletion also calls onDeletePicture. With
+ * type 1, only the first picture shows and nothing can be deleted.
  */
 package com.ralrarix.motorfans.forum;
 
@@ -27,6 +29,11 @@
 
 public class PlAdapter extends SingleDataSetListAdapter<String> {
 
+    /**
+     * Most photos the picker offers an add slot for. Photos added through addPhotos stop here.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     private RelativeLayout.LayoutParams itemLayoutParams;
     private int itemSize;
     private PublishPlFragment fragment;
@@ -45,9 +52,7 @@
      * of 3 gives (1080 - 150) / 4 = 232px per cell.
      */
     public void init() {
-        if (getPhotoCount() < 9) {
-            getmData().add(null);
-        }
+        refreshPlaceholder();
         int w = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         itemSize = (w - Utility.dip2px(getContext(), 10) * 5) / 4;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -58,6 +63,14 @@
         // A trailing empty entry (null or "") is not counted. For example, [a, b, null] gives 2,
         // and null or [] gives 0.
         return Utility.isEmpty(mData) ? 0 : TextUtils.isEmpty(mData.get(mData.size() - 1)) ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Number of photos that can still be added. For example, 7 photos give 2, and 9 or more
+     * photos give 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
     }
 
     /**
@@ -77,6 +90,73 @@
         return list;
     }
 
+    /**
+     * Appends the given paths after the existing photos, skipping empty paths and stopping once
+     * MAX_PHOTO_COUNT photos are held. Returns how many paths were taken. For example, with 7
+     * photos and 3 new paths, the first 2 are added, the add slot goes away and 2 is returned.
+     */
+    public int addPhotos(List<String> paths) {
+        if (Utility.isEmpty(paths)) {
+            return 0;
+        }
+        List<String> data = getmData();
+        removePlaceholders(data);
+        int added = 0;
+        for (String path : paths) {
+            if (data.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            data.add(path);
+            added++;
+        }
+        refreshPlaceholder();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deletes the photo at the given position, restores the add slot and tells the fragment.
+     * Does nothing and returns false with type 1, for the add slot itself, or for a position out
+     * of range.
+     */
+    public boolean removePhoto(int position) {
+        if (type == 1 || position < 0 || position >= getPhotoCount()
+                || TextUtils.isEmpty(getmData().get(position))) {
+            return false;
+        }
+        getmData().remove(position);
+        refreshPlaceholder();
+        notifyDataSetChanged();
+        fragment.onDeletePicture();
+        return true;
+    }
+
+    /**
+     * Drops every empty entry, then puts a single null at the end while there are fewer than
+     * MAX_PHOTO_COUNT photos. For example, [a, null] stays [a, null] and [a, null, b, null]
+     * becomes [a, b, null].
+     */
+    private void refreshPlaceholder() {
+        List<String> data = getmData();
+        removePlaceholders(data);
+        if (data.size() < MAX_PHOTO_COUNT) {
+            data.add(null);
+        }
+    }
+
+    private void removePlaceholders(List<String> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -138,15 +218,10 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the entry at the row's bound position, then restores the add slot if the
-                // list now ends with a real photo. For example, deleting one of 9 photos leaves 8
-                // and brings the slot back.
-                getmData().remove(position);
-                if (!TextUtils.isEmpty(getmData().get(getmData().size() - 1))) {
-                    getmData().add(null);
-                }
-                notifyDataSetChanged();
-                fragment.onDeletePicture();
+                // Removes the photo at the row's bound position; removePhoto restores the add slot
+                // and tells the fragment. For example, deleting one of 9 photos leaves 8 and brings
+                // the slot back.
+                removePhoto(position);
             }
         });
         return view;
@@ -154,8 +229,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh of the list also notifies the fragment, including the refresh after a
-        // deletion.
+        // Every refresh of the list also notifies the fragment, including the refreshes after an
+        // addition or a deletion.
         super.notifyDataSetChanged();
         fragment.dataChanged();
     }
